Other injection code builds the policy bindings by calling provider functions on the policy module: `PolicyModule.Companion.PolicyManagerJson()`, `PolicyModule.PolicyManagerStore(context)` and `PolicyModule.PolicyRegistry(factory)`. The module defines none of them. The only way to get a registry, the policy Json or the rules store is through the three Metro factory classes, and each one keeps its construction logic inside its own `invoke`.

The module should expose these bindings as callable provider functions, reachable both through the companion and statically. The Metro factories must keep producing exactly what they produce today, so that every injection path builds the same objects.

The module holds three nested factory classes inside Companion. Each does its real work in `invoke`. PolicyRegistryMetroFactory reads a DaggerPolicyRegistry.Factory out of `this.factory.c`. It lists twelve enforcers, casts the factory to DaggerPolicyRegistry.Factory.Impl, reads the delegate's map and builds a DaggerPolicyRegistry. PolicyManagerJsonMetroFactory returns `JsonKt.a(new DispatchFunction3(10))`. PolicyManagerStoreMetroFactory pulls a Context from its InstanceFactory and calls DataStoreFactory.b with PolicyRulesJsonSerializer.INSTANCE and a ContextFileSupplier.

Other injection code expects a different shape. A Java factory calls `PolicyModule.Companion.PolicyManagerJson()`, which needs an instance method on the Companion object. Two Kotlin factories call `PolicyModule.PolicyManagerStore(contextProvider.get())` and `PolicyModule.PolicyRegistry(factoryProvider.get())`. From Kotlin, those resolve only to static methods declared on the PolicyModule class. None of these three functions exists, so those callers have nothing to bind to. The construction logic is locked inside the Metro `invoke` bodies, and it can only be reached by building a Metro factory around an InstanceFactory.

I want each binding to have exactly one place where it is built. The natural home is an instance method on Companion, named to match the callers: `PolicyRegistry(DaggerPolicyRegistry.Factory)`, `PolicyManagerJson()` and `PolicyManagerStore(Context)`. The Java caller reaches these directly through the `Companion` field. For the Kotlin callers I add static methods of the same names on PolicyModule, and each one only forwards to `Companion`. The Metro factories then shrink to unwrapping their InstanceFactory and delegating. That way the two injection paths cannot drift apart: the enforcer array and the store setup are written once.

I could instead duplicate the bodies into the new functions and leave the Metro `invoke` methods alone. That would leave two copies of the twelve-entry enforcer array. The existing comment already warns that adding an enforcer means adding it to that array, and with two copies someone would eventually update one and miss the other. I could also put the logic only in the statics and have Companion forward to them. But the Java caller goes through the Companion instance, and a companion object is the conventional owner of provider logic in this module. So the statics are the thin layer and Companion carries the bodies.

Naming needs some care. A method called `PolicyRegistry` that returns the type `PolicyRegistry` is legal Java, because methods and types live in separate namespaces, and the callers require that exact name. Inside the registry and store Metro classes, the bare identifier `Companion` would resolve to each class's own static `Companion` field: PolicyRegistryMetroFactory_Companion and its sibling. So those two delegating calls must be qualified as `PolicyModule.Companion.PolicyRegistry(...)` and `PolicyModule.Companion.PolicyManagerStore(...)`. At the top level of PolicyModule, `Companion` in an expression means the field, not the nested type, so the static forwarders can write `Companion.PolicyRegistry(registryFactory)` unqualified.

In the store factory, `invoke` declares a local `Context context` that shadows the field `this.context`. That is fine, since the field is read explicitly before the local is passed on. In the moved store body, the unchecked cast of DataStoreFactory.b's result to `DataStore<PolicyRules>` stays exactly as written. So do the argument list (serializer, two nulls, `new ContextFileSupplier(context, 29)`, 14) and the absence of any corruption handler. None of that changes what is stored on disk.

Behaviour has to stay identical for the Metro path. Say the injected factory is a DaggerPolicyRegistry.Factory.Impl whose delegate map provider returns an empty map. Today `invoke` returns a DaggerPolicyRegistry built from the twelve enforcers, in the order Volume, Brightness, Screen, Screen LEGACY, Time, Kiosk, ActionTimer, PowerTimer, ProprietaryPowerTimer, AndroidPackages, Plugin, ExtendedControl, together with that empty map. Under the new lines, `invoke` passes the same Factory to `PolicyModule.Companion.PolicyRegistry`. That runs the same array, the same `CollectionsKt.f` call, the same cast and the same `delegateFactory.map.invoke()`, so the result is the same list and the same map. If the injected factory is some other implementation, both today and afterwards the cast throws ClassCastException before the map is read. I keep that comment with the moved code.

The map is still resolved on every call rather than captured once. The comment that says it is resolved "on each invoke" becomes slightly wrong, because it now also happens when PolicyRegistry is called directly, so I reword it to "on each call". The Json binding keeps its note that the result depends only on the DispatchFunction3 argument, and that stays true. `PolicyManagerJson()` returns `JsonKt.a(new DispatchFunction3(10))` whether it is reached from the Metro factory, from Companion or from the static.

The store needs one piece of honesty in the header comment. It currently says the DataStore "is built anew on each invoke". With direct callers that is now "on each call": every call to PolicyManagerStore, by either route, constructs a fresh DataStore over the same file supplier. I am not changing that here. Deciding whether the store should be held once per process is a separate question for whoever owns the graph's scoping. But the header should say what happens, and it should mention that the factories delegate to the provider functions.

Nothing public is removed or renamed. The three Metro factory classes keep their names, constructors and public fields (`factory`, `context`, `INSTANCE`), and the registry and store factories keep their own Companion holders. `invoke` keeps its signature and return type. The new methods are pure additions. The Kotlin caller passing `contextProvider.get()` gets a method taking Context, and the one passing `factoryProvider.get()` gets a method taking DaggerPolicyRegistry.Factory. Both probably already produce those types, which still has to be checked against their provider declarations.

A test should call `PolicyModule.PolicyRegistry` and `PolicyModule.Companion.PolicyRegistry` with an Impl factory whose map provider returns a known map. It should check that the registry carries the twelve enforcers in the order above and that exact map. It should compare this with what PolicyRegistryMetroFactory returns when wrapped around an InstanceFactory holding the same Factory. The test should also pin that a non-Impl factory raises ClassCastException through every route. For Json, it should check that all three entry points produce instances with the same configuration. For the store, a Robolectric or instrumented test can confirm that the static and Metro routes both yield a working `DataStore<PolicyRules>` for the same context.

@@ -1,9 +1,11 @@
 /*
  * Provides the policy bindings: a registry of policy enforcers, the Json instance used for policy
- * rules, and a DataStore that persists PolicyRules. The registry pairs a fixed array of twelve
- * enforcer objects with a map read from the delegate factory behind the injected
- * DaggerPolicyRegistry.Factory. The DataStore encodes through PolicyRulesJsonSerializer and is
- * built anew on each invoke.
+ * rules, and a DataStore that persists PolicyRules. Each binding has a provider function on
+ * Companion, mirrored by a static method on PolicyModule, and the Metro factories below delegate
+ * to those functions so that every injection path builds the same objects. The registry pairs a
+ * fixed array of twelve enforcer objects with a map read from the delegate factory behind the
+ * injected DaggerPolicyRegistry.Factory. The DataStore encodes through PolicyRulesJsonSerializer
+ * and is built anew on each call.
  */
 package sos.cc.injection;
 
@@ -47,7 +49,33 @@
 
     public static final Companion Companion = new Companion();
 
+    public static PolicyRegistry PolicyRegistry(DaggerPolicyRegistry.Factory registryFactory) {
+        return Companion.PolicyRegistry(registryFactory);
+    }
+
+    public static Json PolicyManagerJson() {
+        return Companion.PolicyManagerJson();
+    }
+
+    public static DataStore<PolicyRules> PolicyManagerStore(Context context) {
+        return Companion.PolicyManagerStore(context);
+    }
+
     public static final class Companion {
+
+        public final PolicyRegistry PolicyRegistry(DaggerPolicyRegistry.Factory registryFactory) {
+            // Both the current and the LEGACY screen enforcer are listed, so each one is
+            // registered separately; adding an enforcer means adding it to this array.
+            Policy[] elements = {VolumeEnforcer.INSTANCE, BrightnessEnforcer.INSTANCE, ScreenEnforcer.INSTANCE, ScreenEnforcer.LEGACY, TimeEnforcer.INSTANCE, KioskEnforcer.INSTANCE, ActionTimerEnforcer.INSTANCE, PowerTimerEnforcer.INSTANCE, ProprietaryPowerTimerEnforcer.INSTANCE, AndroidPackagesEnforcer.INSTANCE, PluginEnforcer.INSTANCE, ExtendedControlEnforcer.INSTANCE};
+            List list = CollectionsKt.f(elements);
+            // The cast to DaggerPolicyRegistry.Factory.Impl assumes that implementation; any
+            // other Factory fails here with ClassCastException before the map is read.
+            DaggerPolicyRegistry.MetroFactory delegateFactory = ((DaggerPolicyRegistry.Factory.Impl) registryFactory).delegateFactory;
+            // The map is resolved on each call, so each registry gets whatever the
+            // delegate's map provider returns at that moment.
+            Map map = (Map) delegateFactory.map.invoke();
+            return new DaggerPolicyRegistry(list, map);
+        }
 
         public static final class PolicyRegistryMetroFactory implements Factory<PolicyRegistry> {
 
@@ -61,20 +89,16 @@
             @Override
             public final PolicyRegistry invoke() {
                 DaggerPolicyRegistry.Factory registryFactory = (DaggerPolicyRegistry.Factory) this.factory.c;
-                // Both the current and the LEGACY screen enforcer are listed, so each one is
-                // registered separately; adding an enforcer means adding it to this array.
-                Policy[] elements = {VolumeEnforcer.INSTANCE, BrightnessEnforcer.INSTANCE, ScreenEnforcer.INSTANCE, ScreenEnforcer.LEGACY, TimeEnforcer.INSTANCE, KioskEnforcer.INSTANCE, ActionTimerEnforcer.INSTANCE, PowerTimerEnforcer.INSTANCE, ProprietaryPowerTimerEnforcer.INSTANCE, AndroidPackagesEnforcer.INSTANCE, PluginEnforcer.INSTANCE, ExtendedControlEnforcer.INSTANCE};
-                List list = CollectionsKt.f(elements);
-                // The cast to DaggerPolicyRegistry.Factory.Impl assumes that implementation; any
-                // other Factory fails here with ClassCastException before the map is read.
-                DaggerPolicyRegistry.MetroFactory delegateFactory = ((DaggerPolicyRegistry.Factory.Impl) registryFactory).delegateFactory;
-                // The map is resolved on each invoke, so each registry gets whatever the
-                // delegate's map provider returns at that moment.
-                Map map = (Map) delegateFactory.map.invoke();
-                return new DaggerPolicyRegistry(list, map);
+                return PolicyModule.Companion.PolicyRegistry(registryFactory);
             }
 
             public static final class PolicyRegistryMetroFactory_Companion {}
+        }
+
+        public final Json PolicyManagerJson() {
+            // The result depends only on the DispatchFunction3 argument, not on any injected
+            // state.
+            return JsonKt.a(new DispatchFunction3(10));
         }
 
         public static final class PolicyManagerJsonMetroFactory implements Factory<Json> {
@@ -83,10 +107,15 @@
 
             @Override
             public final Json invoke() {
-                // The result depends only on the DispatchFunction3 argument, not on any injected
-                // state.
-                return JsonKt.a(new DispatchFunction3(10));
+                return PolicyModule.Companion.PolicyManagerJson();
             }
+        }
+
+        public final DataStore<PolicyRules> PolicyManagerStore(Context context) {
+            // Unlike the developer-options store, this one is created through DataStoreFactory
+            // rather than MultiProcessDataStoreFactory, and without a
+            // ReplaceFileCorruptionHandler.
+            return (DataStore<PolicyRules>) DataStoreFactory.b(PolicyRulesJsonSerializer.INSTANCE, null, null, new ContextFileSupplier(context, 29), 14);
         }
 
         public static final class PolicyManagerStoreMetroFactory implements Factory<DataStore<PolicyRules>> {
@@ -101,10 +130,7 @@
             @Override
             public final DataStore<PolicyRules> invoke() {
                 Context context = (Context) this.context.c;
-                // Unlike the developer-options store, this one is created through DataStoreFactory
-                // rather than MultiProcessDataStoreFactory, and without a
-                // ReplaceFileCorruptionHandler.
-                return (DataStore<PolicyRules>) DataStoreFactory.b(PolicyRulesJsonSerializer.INSTANCE, null, null, new ContextFileSupplier(context, 29), 14);
+                return PolicyModule.Companion.PolicyManagerStore(context);
             }
 
             public static final class PolicyManagerStoreMetroFactory_Companion {}
